The IM setup in AppGlobals leaves no trace in logcat. When the context is requested too early, the exception does not say that init is missing. A repeated init, possibly with a different app id, passes silently, and so does a change of the push, log or debug setting. I want an early context request, a repeated init, a failed init and a switch of isLog always logged. Normal init progress, push changes and isDebug changes should be logged only while isLog is on. Results, exceptions and defaults must stay as they are.

AppGlobals is where the process gets its IM context and starts its manager, so most start-up mistakes pass through it. At present none of its state changes writes anything. init stores the application context and calls manager.initialize, setPushEnabled assigns a field, and the isLog and isDebug setters assign theirs. When the IM part of the app misbehaves on a device, logcat cannot tell me whether init ran, with which app id, or in what order the settings changed.

The early getContext call is the clearest gap. The function returns a lateinit property, so a call before init throws Kotlin's UninitializedPropertyAccessException, whose message names appContext and nothing else. Someone reading that has to know this class to work out that init is what was missed. If a caller catches the exception, even that hint is gone. I want a line at error level that states the cause and the thread, followed by exactly the same exception.

I keep the exception type on purpose. Replacing it with an IllegalStateException and a better message is tempting, but it would change what callers can catch, and this work is only about diagnostics. So getContext checks ::appContext.isInitialized, logs when the check fails, and then returns appContext as it does now. After init the check passes, and the function returns the same object without writing anything.

init has two silent cases. The first is a second call, which overwrites appContext and calls initialize again without a word. That may be harmless or it may be a real ordering bug, and I cannot decide that here, so I do not block it. I remember the app id of the latest call in a nullable Int and write a warning with the old and the new id. With init(context, 1001) followed by init(context, 1002), the present code logs nothing. With the new code the second call writes "init called again: sdkAppId 1001 -> 1002" and then proceeds as before.

The second case is a failure inside manager.initialize. The exception leaves init today with no record of the app id in use. I catch it, log it with that id, and rethrow the same object. I catch Throwable rather than RuntimeException because a client that loads native code can fail with an Error such as UnsatisfiedLinkError, and that is the kind of start-up failure I most want recorded. Since it is always rethrown, nothing is swallowed. An asynchronous connection failure does not pass through here, so the success line says only that init returned and how many milliseconds that took, and does not claim a connection.

The app id is recorded before initialize runs, so a retry after a failed first attempt is also reported as a repeated init. I think that is right, because the message says that init was called again and makes no claim that the first call succeeded. The comment above the appContext assignment also needs care. It says that the next line reads the context through getContext, and that stops being true once a log line and a timer stand between the two, so I reword it to refer to the initialize call below.

For setPushEnabled the useful facts are the old value, the new value and whether init has already run. ImSessionManager passes the negation of AppGlobals.isPushEnabled() to disablePush, so a change that arrives after that point probably has no effect until the value is read again. If pushEnabled is true and setPushEnabled(false) is called after init, the line reads "push enabled: true -> false, afterInit=true". Calling it with the value it already holds writes nothing, so a settings screen that reapplies its state does not fill the log.

Not every message deserves to appear in every build. The early context request, the repeated init and the failed init point at faults and should be rare, so they are written unconditionally. Normal progress, push changes and isDebug changes go through a small private inline helper that checks isLog and builds the string only when it is on. Both logEnabled and debugEnabled start as false, so the routine lines stay off until someone asks for them.

The flag names need attention here. isLog is backed by debugEnabled and isDebug by logEnabled, which is the reverse of what one expects. A helper that read logEnabled directly would follow isDebug and stay silent for someone who had set isLog. I therefore read the isLog property in the helper and leave the backing fields alone, since swapping them would change nothing outside the class.

The isLog setter cannot rely on that helper in both directions. Before the assignment the helper would drop the switch to on, and after it the switch to off. I write that line directly at info level, and only when the value really changes. Setting isLog to true from its default gives "isLog: false -> true", and setting it to true again gives nothing. That way the log shows where its own detailed section begins and ends, and a quiet stretch is not mistaken for a lack of activity.

A test should pin down that getContext before init still throws UninitializedPropertyAccessException and writes one error line, and that a second init still reaches initialize with the new id after one warning. It should also check that an exception from initialize comes out as the same instance, and that push changes are silent while isLog is false. Because this state lives for the whole process, the order of such tests matters. Plain JVM tests that reach these paths also need android.util.Log mocked or supplied by a test runtime, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import app.chat.api.ChatListenerRegistry
 import app.chat.api.ConnectionStatusSource
 import app.chat.api.ConversationQueryService
@@ -27,7 +28,11 @@
             return Accessor.getManager()
         }
 
+        private const val TAG = "AppGlobals"
+
         private lateinit var appContext: Context
+        /** App id of the latest init call, kept only so that a repeated init can be reported. */
+        private var lastSdkAppId: Int? = null
         private var logEnabled = false
         private var debugEnabled = false
         /**
@@ -66,7 +71,16 @@
 
         private val chatListenerRegistry: ChatListenerRegistry = Accessor.getManager()
 
-        fun getContext(): Context = appContext
+        /**
+         * The application context stored by init. Before init this logs an error and throws.
+         */
+        fun getContext(): Context {
+            if (!::appContext.isInitialized) {
+                // The lateinit exception below names only the property, so say what was missed.
+                Log.e(TAG, "getContext called before init, thread=${Thread.currentThread().name}")
+            }
+            return appContext
+        }
 
         fun getUserService(): UserService = userService
 
@@ -75,29 +89,67 @@
 
         @JvmStatic
         fun setPushEnabled(enabled: Boolean) {
+            if (pushEnabled != enabled) {
+                val afterInit = ::appContext.isInitialized
+                logIfEnabled { "push enabled: $pushEnabled -> $enabled, afterInit=$afterInit" }
+            }
             pushEnabled = enabled
         }
 
         @JvmStatic
         fun getManager(): BaseIMClient = managerProvider.value
 
+        /**
+         * Logs at debug level while isLog is on, and builds the message only then. It reads the
+         * isLog property because the field behind it is named debugEnabled, not logEnabled.
+         */
+        private inline fun logIfEnabled(message: () -> String) {
+            if (isLog) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Stores the application context and initializes the manager. A repeated call is carried
+         * out like the first one, but logs a warning. A failure is logged and rethrown.
+         */
         fun init(context: Context, sdkAppId: Int) {
-            // The application context is kept rather than the caller's. It is stored first because
-            // the next line reads it through getContext, which throws until appContext is
-            // assigned.
+            val previousAppId = lastSdkAppId
+            if (previousAppId != null) {
+                Log.w(TAG, "init called again: sdkAppId $previousAppId -> $sdkAppId")
+            }
+            lastSdkAppId = sdkAppId
+            // The application context is kept rather than the caller's. It is stored before the
+            // initialize call below, which reads it through getContext, and getContext throws
+            // until appContext is assigned.
             appContext = context.applicationContext
-            manager.initialize(getContext(), sdkAppId)
+            logIfEnabled { "init: sdkAppId=$sdkAppId, thread=${Thread.currentThread().name}" }
+            val startedAt = System.nanoTime()
+            try {
+                manager.initialize(getContext(), sdkAppId)
+            } catch (e: Throwable) {
+                Log.e(TAG, "init failed: sdkAppId=$sdkAppId", e)
+                throw e
+            }
+            logIfEnabled { "init returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
         }
 
         var isLog: Boolean
             get() = debugEnabled
             set(log) {
+                if (debugEnabled != log) {
+                    // Written directly, so that both switching on and switching off are recorded.
+                    Log.i(TAG, "isLog: $debugEnabled -> $log")
+                }
                 debugEnabled = log
             }
 
         var isDebug: Boolean
             get() = logEnabled
             set(debug) {
+                if (logEnabled != debug) {
+                    logIfEnabled { "isDebug: $logEnabled -> $debug" }
+                }
                 logEnabled = debug
             }
 
